The speaking-test screen always opens on the 定制训练 tab. A learner who mostly uses 自主训练 has to switch tabs by hand every time the screen is rebuilt, because the screen keeps no record of the last choice. The screen should remember which of the two training tabs was last shown and reopen on it, with the tab indicator matching the visible content. If nothing has been remembered yet, or the stored value is not a valid tab, it should fall back to 定制训练 as it does today.

When the body view is built, `initFragment` creates the two children, adds them to `fragmentArrayList` in the order custom then self, and calls `switchFragment(0)` without condition. On the header side, `initHeadView` adds the two tabs in the same order. The first tab added to a `TabLayout` is selected automatically. So both the content and the indicator start at position 0 on every build, whatever the user chose last time.

Nothing records the choice. `switchFragment` updates `currentIndex` and `mCurrentFrgment`, but those are instance fields of a fragment that the main activity creates fresh, so each new instance of the screen forgets. That is the whole cause: there is no stored value to start from.

I want a small persisted value holding the last shown tab position. The nearest storage the code already relies on is `UserUtils`, but I only know the getters it is called with here (`getCurrentTime`, `getCETInfo`, `getExamPlanInfo`). I don't want to guess at a setter on it. Plain `SharedPreferences` obtained via `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is part of the platform and needs nothing else, so I'll use a private preferences file of its own. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The name and key go into constants next to the other child-management fields. This is a new setting, not a change to any existing stored format, so nothing that reads old data is affected.

Where to write the value: `onTabSelected` is the obvious user path, but `switchFragment` is public and is the single place that actually changes what is visible. Saving at the end of `switchFragment`, after the commit, keeps the stored value equal to what the user last saw, whichever way the switch was triggered. The same-index guard at the top returns early, so repeated taps on the current tab never reach the save. That is fine because the value would be unchanged anyway. `getActivity()` is already dereferenced twice in that method, so the save adds no new assumption about attachment.

Where to read it: in `initFragment`, in place of the hard-coded 0. I read the stored index, fall back to 0 when the key is absent, and clamp anything negative or not below `tab_head.getTabCount()` to 0. I bound it by the tab count rather than by `fragmentArrayList.size()`. That list is a field appended to on every call of `initFragment`, so if the body were ever built twice its size would no longer mean "number of real tabs". The tab count is exactly two, and the header comment already states that `tab_head` exists before `createSuccessView` runs.

The indicator also has to follow, otherwise the screen would show 自主训练 content under a highlighted 定制训练 tab. After calling `switchFragment(index)` I select the matching tab if it is not already selected. `Tab.select()` fires `onTabSelected`, and the listener is attached in `createSuccessView` before `initFragment` is called. So the callback reaches `switchFragment(1)` a second time, and the same-index guard returns immediately. No extra transaction is committed and no duplicate save happens. When the stored index is 0, the tab is already selected, and I skip the call entirely.

I considered selecting the tab first and letting the listener drive the switch. That breaks for index 0: the first tab is already selected, no callback fires, and no child is ever added. Switching directly and then only syncing the indicator works for both positions without special cases in the listener.

I also considered saving in `onSaveInstanceState` and restoring from the bundle. That only survives recreation within one session, and it depends on how the base class sequences `createSuccessView` against state restoration, which I would still have to check. The stated wish is for the screen to reopen where the user left it, so a persisted preference fits better and stays independent of that lifecycle.

Two comments become false and need mending. The file header says `createSuccessView` "shows the first child". It now shows the last chosen child, with the first as the default, and selects the matching tab. The comment on `currentIndex` says -1 exists so the first `switchFragment(0)` is not skipped. The first call may now be `switchFragment(1)`, so it should refer to the first call generally. The note in `initHeadView` about positions matching the list order gains weight, because the stored integer is interpreted through that same order, and I'll say so there.

Example one: the user last picked 自主训练, so the preferences hold 1. Today a rebuild shows `CustomPracticFragment` under tab 0. With the new lines, `readLastTabIndex` returns 1, `switchFragment(1)` adds `SelfPracticFragment` with its class-name tag, and `getSelectedTabPosition()` returns 0, which differs from 1. So tab 1 is selected, its callback hits the guard, and the user sees 自主训练 content under the 自主训练 tab.

Example two: a first launch with no stored key, or a value such as 5 or -2. `getInt` yields the default 0, or the clamp turns the bad value into 0. `switchFragment(0)` runs exactly as today, the selected tab is already 0 so no select happens, and the screen looks the same as before.

Edge cases. The preference is per app install, not per account, so two learners sharing a device share the last tab. That seems harmless for a UI preference. The countdown badge and popup are untouched; `onResume` still recomputes them independently of the tab. If the activity's fragment manager already holds a child under the class-name tag, the lookup in `switchFragment` still reuses it, and the restored index only decides which one that lookup searches for.

A test should check that a stored 1 yields `currentIndex` 1, tab 1 selected and exactly one transaction. It should check that missing, negative and too-large values all yield position 0. It should also check that tapping a tab writes its position, and that re-tapping the current tab leaves the stored value alone.

@@ -2,12 +2,15 @@
  * Shows the speaking-test screen: a two-tab header switches between two child fragments inside one
  * container, and a countdown badge shows days left until the speaking exam. initHeadView builds
  * the tabs and badge views. createSuccessView inflates the body, wires the tab listener and shows
- * the first child; it dereferences tab_head, so initHeadView must have run first. Each onResume
+ * the child the user last chose (the first one by default), selecting the matching tab; it
+ * dereferences tab_head, so initHeadView must have run first. Each onResume
  * recomputes the countdown from the stored exam plan, and tapping the badge opens a popup that is
  * built once and then reused.
  */
 package com.telvatra.cetplat.ui.fragment.speaktest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,8 +52,11 @@
     private TextView tv_content_info;
     //子Fragment的管理相关内容
     private List<Fragment> fragmentArrayList = new ArrayList<>();
-    /**
-     * Starts at -1 so the first switchFragment(0) call is not skipped by the same-index guard.
+    //记录上次选中子页面所用的偏好文件及键
+    private static final String PREF_NAME = "speaktest_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_index";
+    /**
+     * Starts at -1 so the first switchFragment call is not skipped by the same-index guard.
      */
     private int currentIndex = -1;
     /**
@@ -76,7 +82,7 @@
         View view = View.inflate(getActivity(), R.layout.layout_head_speaktest, null);
         tab_head = (TabLayout) view.findViewById(R.id.tab_head);
         // Tab positions 0 and 1 must match the order in which initFragment adds children to
-        // fragmentArrayList.
+        // fragmentArrayList; the remembered last-tab index is read through the same order.
         tab_head.addTab(tab_head.newTab().setText("定制训练"));
         tab_head.addTab(tab_head.newTab().setText("自主训练"));
         iv_countdown = (ImageView) view.findViewById(R.id.iv_countdown);
@@ -218,7 +224,35 @@
         sp_fragment = new SelfPracticFragment();
         fragmentArrayList.add(cp_fragment);
         fragmentArrayList.add(sp_fragment);
-        switchFragment(0);
+        //恢复上次选中的子页面，并让头部标签与之一致
+        int lastIndex = readLastTabIndex();
+        switchFragment(lastIndex);
+        syncTabSelection(lastIndex);
+    }
+
+    /**
+     * 读取上次选中的子页面位置，没有记录或超出标签范围时回到第一个
+     */
+    private int readLastTabIndex() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int index = sp.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= tab_head.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 让头部标签选中指定位置；选中回调再次调用switchFragment时会被同位置判断直接跳过
+     */
+    private void syncTabSelection(int index) {
+        if (tab_head.getSelectedTabPosition() == index) {
+            return;
+        }
+        TabLayout.Tab tab = tab_head.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void switchFragment(int index) {
@@ -246,6 +280,18 @@
             mFragmentTransaction.show(targetFragment);
         }
         mFragmentTransaction.commit();
+        //记住当前展示的子页面，下次进入时恢复
+        saveLastTabIndex(index);
+    }
+
+    /**
+     * 保存当前选中的子页面位置
+     */
+    private void saveLastTabIndex(int index) {
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     @Override
